When shared devices are received, the progress counts can drift away from the devices listed. An SN that appears twice in the shared data gives two rows but one pending device. A repeated result, or one for an SN that is not pending, still raises a count, and a success after a failure leaves the device in both result lists. Each device should be listed once, with its first entry kept, and counted once, with a later success replacing its failure. Results for other SNs should be ignored, and entries without an SN left out.

The result callbacks all follow one pattern. They look the bean up in deviceMap, add it to a list if it is found, then raise a counter and call setCount whether or not it was found. The lookup therefore protects only the lists. successCount and failCount record how many callbacks arrive, not how many devices have an outcome, and the dialog shows those counters to the user.

The input side adds to the drift. The filter in front of the loop drops null entries and types 50 and 14, but it accepts a repeated SN. The loop then stores beans under their SN, so the second bean overwrites the first in deviceMap, while the adapter keeps both rows. The existing comment says as much, and adds that the progress maximum counts map entries. Two rows thus stand against a maximum of one.

Take a shared list with SN A twice, first named Lamp and then Desk lamp. Today deviceMap holds one entry, the Desk lamp bean, and the adapter shows two rows. If a request goes out per row, which is probably the case, the first reply is a success: resultAdd removes A and calls setCount(0, 1). The second reply is probably resultAdded, because A now exists. It finds no bean, leaves failList alone, and still calls setCount(1, 1) against a maximum of 1. The user sees a failure with no device behind it.

With the new filtering the same list gives one row, Lamp, and one map entry holding that same bean. The single success leads to setCount(0, 1), which matches the maximum. If a stray resultAdded for A still arrives, the lookup returns null and the method leaves before it touches a counter.

For duplicates I keep the first entry rather than the last. deviceMap keeps the last one today, but the first row is the one the user meets first in the list, and distinctBy keeps first occurrences in their original order. Building the adapter list from deviceMap.values would also remove duplicates, but deviceMap is a HashMap, so the rows could come out in a different order from the shared data.

Entries without an SN belong to the same problem. Gson can leave sn null when the JSON lacks the field, whatever the declared type says, and an empty string is just as useless as an identifier. Such an entry would take a place in deviceMap, yet no real device could ever report a result under it. Once results are matched strictly by SN, that entry would stay pending for good, so it has to be dropped at the input. TextUtils.isEmpty covers both null and the empty string.

The second example is a single device B whose failure is followed by a success, perhaps because a slow reply overtakes an error. Today resultFail puts B in failList and calls setCount(1, 0). Then resultAdd puts B in successList as well, removes it from deviceMap, and calls setCount(1, 1): two outcomes for one device, and B in both lists. Under the new lines the success also takes B out of failList and lowers failCount, so the calls are setCount(1, 0) and then setCount(0, 1). The success should win, because the device has really been added and there is nothing left to retry.

The opposite order needs no special handling. After a success B is no longer in deviceMap, so a later failure finds nothing and is ignored. A second failure for a device that is still pending does find its bean, since failures leave deviceMap untouched, so that case needs a check against failList. This is why the lookup alone is not enough for failures, while it is enough for successes.

I considered a separate set of SNs still awaiting an answer. It would express the rule directly, but it would be a third record of the same state, to be reset and kept in step with deviceMap and failList. Those two already answer both questions: whether the device is still pending, and whether it has already failed. I also considered capping the counters at the maximum, but that would hide the surplus while leaving wrong entries in the lists.

The five failure callbacks have identical bodies today, so the rule for counting a failure should live in one private method, countFail, that each of them calls. Repeating the new check five times would make it easy for one of them to diverge later. The overrides keep their signatures, and so does resultAdd, so AddModel needs no change. ShareReceiceCheckActivity, which creates an Intent for ShareReceiceDeviceActivity, is not affected at compile time either.

One risk remains to be checked. A failure whose devid is missing, or is written differently from the shared SN, raises failCount today and will now be ignored. If AddModel ever reports a timeout that way, the dialog could wait for a result that never counts. Detail probably carries the SN that was sent, since the present lookup relies on that to fill failList, but AddModel should be read with this in mind. Accepting unmatched failures instead would bring back the very miscount I want to remove.

Tests should feed in a list with a repeated SN and an entry without one, and expect one row per real device with the first name kept. For the callbacks, they should check that a repeated failure counts once, that a failure after a success changes nothing, that a success after a failure ends with the device only in successList, and that an unknown SN leaves both counts alone. A plain run with one success and one failure for two different devices should still end with setCount(1, 1).

@@ -183,11 +183,15 @@
                     datas = ArrayList()
                 }
 
-                // Gateways (types 50 and 14) are not received as shared devices
-                datas = datas.filter { it != null && it.type != 50 && it.type != 14 }.toMutableList()
-
-                // Keyed by SN, so duplicate SNs keep only the last bean in the map while the
-                // adapter still lists both; the progress maximum counts map entries.
+                // Gateways (types 50 and 14) are not received as shared devices, and an entry
+                // without an SN could never be matched to a result. A repeated SN keeps only its
+                // first entry.
+                datas = datas.filter { it != null && it.type != 50 && it.type != 14 && !TextUtils.isEmpty(it.sn) }
+                        .distinctBy { it.sn }
+                        .toMutableList()
+
+                // Keyed by SN; the SNs are distinct here, so the map and the adapter hold the same
+                // devices and the progress maximum, which counts map entries, fits the rows.
                 for (shareDeviceBean in datas) {
                     deviceMap[shareDeviceBean.sn] = shareDeviceBean
                 }
@@ -344,78 +348,56 @@
     }
 
     // Success moves the bean to successList and drops it from deviceMap, so complete() no longer
-    // lists it; an SN missing from the map still raises the count.
+    // lists it; an SN missing from the map is unknown or already added and is not counted.
     override fun resultAdd(device: BaseBean) {
-        val bean = deviceMap[device.sn]
-
-        if (bean != null) {
-            successList.add(bean)
-        }
-
+        val bean = deviceMap[device.sn] ?: return
+
+        successList.add(bean)
         deviceMap.remove(device.sn)
+
+        // A failure reported earlier for this device no longer holds.
+        if (failList.remove(bean)) {
+            failCount--
+        }
 
         successCount++
         dialog?.setCount(failCount, successCount)
     }
 
+    // Counts a failure once per device: an SN that is not pending, or that has already failed in
+    // this run, changes nothing.
+    private fun countFail(detail: Detail) {
+        val bean = deviceMap[detail.devid] ?: return
+        if (failList.contains(bean)) return
+
+        failList.add(bean)
+        failCount++
+        dialog?.setCount(failCount, successCount)
+    }
+
     // Counted as a failure: the bean stays in deviceMap and is listed again after complete().
     override fun resultAdded(detail: Detail) {
-        val bean = deviceMap[detail.devid]
-
-        if (bean != null) {
-            failList.add(bean)
-        }
-
-        failCount++
-        dialog?.setCount(failCount, successCount)
-    }
-
-    // Same failure handling as resultAdded: the bean is kept for a retry and failCount rises.
+        countFail(detail)
+    }
+
+    // Same failure handling as resultAdded: the bean is kept for a retry and counted once.
     override fun resultFail(detail: Detail) {
-        val bean = deviceMap[detail.devid]
-
-        if (bean != null) {
-            failList.add(bean)
-        }
-
-        failCount++
-        dialog?.setCount(failCount, successCount)
+        countFail(detail)
     }
 
     // Handled as a failure like the others, leaving the device in deviceMap.
     override fun resultPwdError(detail: Detail) {
-        val bean = deviceMap[detail.devid]
-
-        if (bean != null) {
-            failList.add(bean)
-        }
-
-        failCount++
-        dialog?.setCount(failCount, successCount)
+        countFail(detail)
     }
 
     // Handled as a failure like the others, leaving the device in deviceMap.
     override fun resultNoRecord(detail: Detail) {
-        val bean = deviceMap[detail.devid]
-
-        if (bean != null) {
-            failList.add(bean)
-        }
-
-        failCount++
-        dialog?.setCount(failCount, successCount)
+        countFail(detail)
     }
 
     // Handled as a failure like the others, leaving the device in deviceMap.
     override fun resultOnline(detail: Detail) {
-        val bean = deviceMap[detail.devid]
-
-        if (bean != null) {
-            failList.add(bean)
-        }
-
-        failCount++
-        dialog?.setCount(failCount, successCount)
+        countFail(detail)
     }
 
     // No action is taken for this AddModel callback.
